The Reset and Disconnect tests stop once the GUI shows "Not connected". They never check that the port was really released and that the StandIn can be reached again. A GUI that holds on to the link, or restores only some menus, would still pass. Both tests should prove that a fresh connection works afterwards.

Today `resetRestartsTheDeviceAndDisconnects` and `disconnectClosesThePort` end at `assertNotConnected`, plus the printed "reset" for the reset case. That helper checks the connection label, that `GatewayUI.device` is null and that the menu items are in their disconnected state. It does not show that the serial link was closed. A disconnect that updated the UI but left the port open would pass both tests, and the user would hit the problem on the next connect. That next connect is the step that matters after a reset or a firmware load, whose message already says "You must reconnect."

I want both tests to finish by connecting again through the same `StandIn.LINK` and then talking to the device. A shared helper suits this better than copying lines into each test, since the two checks are identical. I avoid a config read as the proof of traffic. Whether the StandIn keeps a written config across a reset is not something these tests establish, so asserting against `factory` could be wrong. Info is a better probe. The firmware string `FIRMWARE` is fixed and is already compared in full by the Info test. If the link really reopened, the Info dialog shows that exact text. If the port were still held by the old connection, `connect(false)` would time out in `untilConnected` and never reach "Connected".

The helper also checks that the menus come back after the second connect. It checks `mnConfig`, `mntmDisconnect`, `mntmReset`, `mntmInfo` and `mntmDiag`, the same items `assertNotConnected` requires to be disabled. So a partly restored menu after reconnecting fails the test. These items are probably all enabled by a connection, since `assertNotConnected` treats them as the set a connection turns on. The Info dialog is closed at the end of the helper, and the `@AfterEach` disconnect then runs on the second connection as usual.

For example, after Disconnect the present test passes as soon as the status reads "Not connected". With the new lines it goes on to wait for "Connected" with `mnConnect` disabled. It then requires `connectPort` to equal `StandIn.LINK`, and requires the Info text field to read "VelneDex SS20 SCADASwitch firmware 2.1.0".

@@ -206,6 +206,8 @@
         assertNotConnected();
         // Reset both restarts the StandIn and leaves the GUI disconnected.
         assertTrue(device.printed("reset"));
+        // The restarted StandIn has to accept a new connection on the same link.
+        reconnect();
     }
 
     @Test
@@ -213,6 +215,8 @@
         connect(false);
         click(GatewayUI.mntmDisconnect);
         assertNotConnected();
+        // The port is really released, so a second connect through the same link succeeds.
+        reconnect();
     }
 
     @Test
@@ -311,6 +315,19 @@
         untilConnected();
     }
 
+    /** Connects again after a disconnect and checks that the menus and the link work once more. */
+    void reconnect() throws Exception {
+        connect(false);
+        assertEquals(StandIn.LINK, GatewayUI.connectPort.getText());
+        assertTrue(GatewayUI.mnConfig.isEnabled() && GatewayUI.mntmDisconnect.isEnabled() && GatewayUI.mntmReset.isEnabled()
+                && GatewayUI.mntmInfo.isEnabled() && GatewayUI.mntmDiag.isEnabled());
+        // The reopened link carries traffic: Info gets the firmware version again.
+        click(GatewayUI.mntmInfo);
+        InfoDialog info = window(InfoDialog.class);
+        assertEquals(FIRMWARE, find(info, JTextField.class, f -> true).getText());
+        edt(() -> button(info, "Close").doClick());
+    }
+
     static void untilConnected() throws InterruptedException {
         // Connect is disabled last of the menu items that a connection sets
         until("Connected", () -> "Connected".equals(GatewayUI.connectStatus.getText()) && !GatewayUI.mnConnect.isEnabled());
